Leaving the card editor throws work away without warning. After changing the intro, the weixin value, the background style or a tag, or after cropping a new head image, the back button in the title bar or the system back key closes the screen straight away, and all of it is lost.

The screen should ask before it discards anything. It only needs to ask when something really differs from what it opened with. When nothing has changed, back should close the screen as it does today. A successful save should still close the screen without any prompt.

At the moment the title bar's back area gets an `OnBackClickListener` from the base class, and the system back key uses the default handling. Neither one looks at the state of the form. The screen holds several kinds of pending edits. `addHead` holds a cropped image that has not been uploaded yet. The two EditTexts hold typed text. `choose_id` holds the selected style. The tag items in `tagAdapter` are changed in place by the TextWatcher and by `showTagDialog`. Leaving the screen drops all of that without a word. That is the gap this work fills.

I want a single decision point for "may I leave?", so I override `onBackPressed` in this activity. The hardware key goes there anyway. For the title bar I stop using the base class's listener and register `this`. `onClick` then sends `R.id.ll_black` to `onBackPressed()`. That way both ways out behave the same. The base class's back listener probably just finishes or calls `onBackPressed`. Routing through our own override keeps that outcome when nothing has changed, because the override then calls `super.onBackPressed()`.

The save path must not be affected. `editBusinessCardInfoV2` calls `finish()` directly after a successful save and does not go through `onBackPressed`. So a saved screen closes without a prompt, even when `addHead` is still non-empty at that point. I keep it that way and state it in a comment on the override.

The main work is deciding what counts as a change. There are five sources. The first is a pending head image: a non-empty `addHead` always counts, since it only gets set after a crop. The second and third are the intro and the weixin text. I compare the trimmed current text with the trimmed value passed in, treating null as empty. `editBusinessCardInfoV2` sends trimmed text, so trailing spaces the user types would not change what gets saved. They should not trigger a prompt either. A caller may also pass no weixin at all. `setText(null)` shows an empty box, and without the null handling the comparison of "" to null would wrongly report a change.

The fourth source is the style. The selection starts as whatever the server returns in `getBusinessCardTemplateV2`, and taps then overwrite `choose_id`. Comparing against the intent gives nothing here, so I record the server's value in a new field at the same moment `choose_id` is first set. Before the style request returns, both the baseline and `choose_id` are null. They compare equal, so there is no false prompt while loading. If the server reports no choice and the user taps a style, the values differ and the prompt appears, which is correct.

The fifth source is the tags, and they are the trickiest. Their values live inside the adapter's items, and the TextWatcher rewrites them on every bind. Rather than keep a copy of every item, I reuse `getTagValue()`, which already turns the current rows into the JSON that save would send. I take a snapshot of it right after `tagAdapter.setNewData(visitorCardTags)` in the tag callback, once the passed values have been merged in. Comparing that snapshot with a fresh `getTagValue()` tells me whether the save payload for tags would differ.

One subtlety matters here. When a type "1" row is bound with a null value, `setText(null)` fires `afterTextChanged`, and the item's value becomes "" instead of null. That could look like a change. But `getTagValue()` skips any entry whose value is empty, so null and "" both produce no entry, and the snapshot and the later value still match. Until the tag list has loaded, the snapshot is null, and I skip the tag comparison. Tags cannot be edited before they arrive anyway.

I considered a simpler "dirty" flag set from every edit point: the TextWatchers, the style tap, the picker callback, the crop result. That has two problems. There is no watcher on `et_content` or `et_wx` today, so I would have to add more listeners. A flag also cannot tell when a user changes something and then changes it back, so it would nag about edits that no longer exist. Comparing current state with a baseline handles both problems. It also does no comparison until the user actually presses back.

For the prompt I use the platform `AlertDialog` with an anonymous `DialogInterface.OnClickListener`, which matches how this file writes its other callbacks. "取消" just dismisses the dialog and leaves the user on the form. "放弃" calls `finish()`. The message is in Chinese, like the rest of the screen's text. This needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform. The class comment that lists which clicks the activity handles also has to mention the back button now. I add short field comments for the two baselines.

Two examples show the behaviour. Suppose the screen opens with content "hello" and weixin "abc", and the user only appends a space to the content. Today back closes the screen. With the new lines, "hello" equals the trimmed "hello ", every other check matches, and back still closes at once. Now suppose the user clears a tag that was loaded with value "abc" and nothing else is touched. The snapshot holds a one-element list for that tag. The fresh value is an empty list, because the cleared entry is skipped. The two strings differ, so back shows the dialog instead of closing, and only "放弃" closes the screen.

There is also the state after a failed upload or save. If `upImage` fails, `addHead` stays set, so the prompt still protects the picked image. If the upload succeeds but the edit request fails, `headimg` has changed and `addHead` is still set, so a prompt still appears. That is also correct, because the server did not store the edit.

A test should cover four things. Back with untouched fields finishes without a dialog. A new crop result, a changed style tap, or a different trimmed intro shows the dialog. Reverting an edit removes the prompt. The tag check with a null value and an empty value treats them as equal. It should also confirm that the save success path still finishes without a dialog.

@@ -11,6 +11,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -69,8 +71,8 @@
 import java.util.UUID;
 
 /**
- * Handles clicks on the head image, the edit text and the save button, and touch events on the
- * content EditText.
+ * Handles clicks on the back button, the head image, the edit text and the save button, and touch
+ * events on the content EditText. Leaving with unsaved edits asks for confirmation first.
  */
 public class VisitorCardEditActivity extends BaseActivity implements View.OnClickListener, View.OnTouchListener {
 
@@ -110,6 +112,15 @@
      * API.
      */
     private String addHead;
+    /**
+     * Style id the server reported as selected, kept to tell whether the user picked another one.
+     */
+    private String initialChooseId;
+    /**
+     * Tag JSON built right after the tag list is loaded; null until then, so tags are not compared
+     * before they arrive.
+     */
+    private String initialTagValue;
 
     /**
      * The extra keys must match the ones read in initData; the caller gets RESULT_OK through
@@ -162,7 +173,7 @@
     @Override
     public void initListener() {
         super.initListener();
-        ll_black.setOnClickListener(new OnBackClickListener());
+        ll_black.setOnClickListener(this);
         tv_edit.setOnClickListener(this);
         tv_save.setOnClickListener(this);
         iv_head.setOnClickListener(this);
@@ -213,6 +224,8 @@
         int id = v.getId();
         if (id == R.id.iv_head || id == R.id.tv_edit) {
             addImage();
+        } else if (id == R.id.ll_black) {
+            onBackPressed();
         } else if (id == R.id.tv_save) {
             // With no new image, the existing headimg is saved directly; otherwise upImage uploads
             // first and calls editBusinessCardInfoV2 from its success callback.
@@ -222,6 +235,54 @@
                 upImage();
             }
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with unsaved edits asks first; after a successful save finish() is called
+        // directly, so no prompt appears.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when a new head image is waiting, the trimmed content or weixin text differs from the
+     * passed value, another style is selected, or the tag values differ from those loaded.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!TextUtils.isEmpty(addHead)) {
+            return true;
+        }
+        if (!TextUtils.equals(trimOrEmpty(content), et_content.getText().toString().trim())) {
+            return true;
+        }
+        if (!TextUtils.equals(trimOrEmpty(weixin), et_wx.getText().toString().trim())) {
+            return true;
+        }
+        if (!TextUtils.equals(initialChooseId, choose_id)) {
+            return true;
+        }
+        return initialTagValue != null && !TextUtils.equals(initialTagValue, getTagValue());
+    }
+
+    private String trimOrEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("资料尚未保存，确定放弃修改吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -300,6 +361,7 @@
                 // The server's choice becomes the initial selection and is set before setNewData,
                 // so the first bind already draws the blue border.
                 choose_id = businessCardStyle.getChoose_id();
+                initialChooseId = choose_id;
                 bgAdapter.setNewData(businessCardStyle.getList());
             }
         });
@@ -323,6 +385,9 @@
                     }
                 }
                 tagAdapter.setNewData(visitorCardTags);
+                // Snapshot taken once the passed values are merged, as the baseline for unsaved
+                // changes.
+                initialTagValue = getTagValue();
             }
         });
     }
